A focus request made on a view whose window does not have focus yet is partly lost. `requestFocusSafely` posts its follow-up runnable only if the window is focused at that very moment. If a screen is still opening or a dialog is still in front, nothing is posted, and the caller gets no sign of it. Such a request should take effect once the window gains focus, and only once even if it was repeated. Hiding the keyboard, or the view leaving its window, should call off a waiting request. Requests in a focused window should behave as they do today.

`requestFocusSafely` first chooses a view. If `target` is in edit mode or is a text editor, it takes focus itself. Otherwise the view that `findFocus` returns from the root is used, and failing that, the content view. The method then checks `hasWindowFocus()` on that view and posts `com.google.android.material.datepicker.k_2(focusedView, 2)` only if the answer is true. There is no other branch, so a false answer ends the call without any trace.

That check looks at a single instant, and this is the cause of the problem. Window focus arrives asynchronously, so a call made while an activity is starting, or while a dialog still covers it, reads false even though focus comes a moment later. A text editor is then left in a half-finished state: `requestFocus()` has already run on it, but the runnable never follows. Going by its place in the method, that runnable probably brings up the keyboard, though its class still has to be checked.

The check itself is right, because posting the runnable into an unfocused window would probably achieve nothing. So I do not want to drop the condition. I want to keep it and give its false case a meaning, which is to wait until the window reports focus and then post the same runnable. The platform offers this signal through `ViewTreeObserver.OnWindowFocusChangeListener`, which only needs one more import.

One alternative is to post a retry that checks `hasWindowFocus()` again after a delay. I reject it because any delay would be a guess: too short and the request is still lost, too long and the user notices. It would also need a limit on the number of attempts. The listener has neither problem, since it runs when the state actually changes.

A request that waits needs an owner, so the bridge gets one private field, `pendingFocus`, and a private inner class, `PendingFocus`, that registers and removes the listeners. One field is enough because `target` is a single view at any given time, and the latest request is the one that matters. A new call to `requestFocusSafely` therefore cancels the waiting request before it posts or starts another, so repeated calls cannot pile up several runnables.

The order of that cancellation matters. Choosing the view can call `requestFocus()`, which may run a focus listener, and that listener may call the same bridge again and leave a waiting request behind. If I cancelled before choosing the view, the outer call would overwrite the field and the inner request would keep its listeners until its view left the window, with `hideKeyboard` unable to remove them. So the view is chosen first, the old request is cancelled second, and only then does the method post or wait.

`hideKeyboard` has to change too. Today a lost request cannot interfere with it, but a waiting one could: the caller asks for focus, changes its mind and hides the keyboard, and the runnable then arrives when the window gains focus. Cancelling at the top of `hideKeyboard` prevents this, and it also works when `target` has become null in the meantime. A runnable that has already been posted is not withdrawn, which is how a focused window behaves today.

The waiting request must not outlive the view either. Its listener sits on an observer that belongs to the whole window, so a view removed from the hierarchy would otherwise stay referenced and could still receive a runnable later. `PendingFocus` therefore also implements `View.OnAttachStateChangeListener` and cancels itself in `onViewDetachedFromWindow`. Every ending goes through `cancel`, which removes both listeners.

Attachment has an opposite case as well. A text editor can be asked for focus before it is attached, and `hasWindowFocus()` is false for it then. If it is later attached to a window that already has focus, no focus change follows and the window listener alone would wait forever. For this reason `onViewAttachedToWindow` checks `hasWindowFocus()` and completes the request straight away. A view's tree observer can also change on attachment, so `cancel` reads `view.viewTreeObserver` afresh instead of keeping the first one.

Another detail is a listener that is cancelled while a round of callbacks is under way. If another window focus listener calls `hideKeyboard` in the same round, the platform may still call the cancelled one, because it goes through a copy of the list. `finish` therefore posts only if `pendingFocus` is still this request. In the same way, `cancel` clears the field only if it holds this request, so a late call cannot wipe out a newer one.

Take a text field in an activity that is still behind a dialog. Under the present lines, `requestFocus()` runs, `hasWindowFocus()` returns false, and the runnable is posted zero times, even after the dialog closes. Under the new lines the same call leaves a `PendingFocus`. When the dialog closes and `onWindowFocusChanged(true)` arrives, both listeners are removed and the runnable is posted once. A later loss and return of window focus posts nothing more.

Now take two calls to `requestFocusSafely` in that unfocused window, followed by `hideKeyboard`. Today the result is no runnable, simply because both requests are dropped. With the new lines the second call replaces the first, `hideKeyboard` cancels the second, and the result is again no runnable, this time on purpose. Without the `hideKeyboard` call, the result is one runnable and not two. With a focused window, each call still posts at once, exactly as before.

Callers need no change. Both methods keep their names and empty parameter lists, and the constructor still takes any object, so the photo selection activity that builds a bridge from itself is unaffected. A null `target` still posts nothing, and a `target` that is not a view still fails its cast. One limit remains: the waiting request belongs to one bridge, so a `hideKeyboard` on a different bridge around the same view does not cancel it. Whether any screen does that still has to be checked.

A test should pin down the immediate post in a focused window, the single post after a delayed window focus, and the single post after repeated calls. It should also cover the three ways a waiting request ends without a post: `hideKeyboard`, detachment of the view, and a newer call whose `target` is null. A view attached to an already focused window deserves its own case, because that path never sees a focus change. All of this assumes the main thread, which view focus calls require anyway, so the field needs no lock.

@@ -5,7 +5,8 @@
  * is null and the cast is nullable. The work covers popup placement from packed coordinates,
  * opening a file channel, reading packed values from a `Parcel`, pager and menu callbacks,
  * window-inset handling, serialization, a compare-and-set state update, crash handling and focus
- * or keyboard control.
+ * or keyboard control. Only the focus calls keep state besides `target`: a request whose window has
+ * no focus yet is held until the window gains it.
  */
 package app.bridge
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.g0_2
 import androidx.compose.foundation.lazy.layout.q0_2
@@ -57,6 +59,10 @@
 
 open class ViewBridge(@JvmField var target: Any?) : w_2, n_2, b0_2, v_2, com.google.android.material.button.b_2, r_2, f_2, c_2 {
 
+    // The focus request that waits for its window to gain focus, or null. A bridge holds one at
+    // most, and only the main thread may touch it.
+    private var pendingFocus: PendingFocus? = null
+
     constructor(workDatabase: WorkDatabase): this(null) {
         target = workDatabase
     }
@@ -276,6 +282,8 @@
     }
 
     fun hideKeyboard() {
+        // A request still waiting for window focus would otherwise go through after this call.
+        pendingFocus?.cancel()
         (target as View?)?.let {
             (it.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
         }
@@ -369,22 +377,36 @@
         activity.window.removeOnFrameMetricsAvailableListener(aggregator.e as androidx.core.app.h_2)
     }
 
+    /**
+     * Posts the focus runnable to `target`, or to the view that stands in for it. In a window
+     * without focus, the post waits until the window gains it. A new call replaces a request that
+     * is still waiting, and `hideKeyboard` drops it.
+     */
     fun requestFocusSafely() {
-        (target as View?)?.let {
-            // A view in edit mode or acting as a text editor takes focus itself. Otherwise, the
-            // currently focused view in the root is used, and failing that, the content view.
-            val focusedChild: View? = when {
-                it.isInEditMode || it.onCheckIsTextEditor() -> {
-                    it.requestFocus()
-                    it
-                }
-                else -> it.rootView.findFocus()
-            }
-            val focusedView = focusedChild ?: it.rootView.findViewById<View>(android.R.id.content)
-            if (focusedView?.hasWindowFocus() == true) {
-                focusedView.post(com.google.android.material.datepicker.k_2(focusedView, 2))
-            }
-        }
+        val focusedView = (target as View?)?.let { findFocusView(it) }
+        // Cancelled only after `findFocusView`, because `requestFocus` can run a focus listener
+        // that calls this bridge again and leaves a request of its own.
+        pendingFocus?.cancel()
+        when {
+            focusedView == null -> return
+            focusedView.hasWindowFocus() -> postFocusRunnable(focusedView)
+            else -> PendingFocus(focusedView).start()
+        }
+    }
+
+    private fun findFocusView(anchor: View): View? {
+        // A view in edit mode or acting as a text editor takes focus itself. Otherwise, the
+        // currently focused view in the root is used, and failing that, the content view.
+        if (anchor.isInEditMode || anchor.onCheckIsTextEditor()) {
+            anchor.requestFocus()
+            return anchor
+        }
+        val root = anchor.rootView
+        return root.findFocus() ?: root.findViewById<View>(android.R.id.content)
+    }
+
+    private fun postFocusRunnable(view: View) {
+        view.post(com.google.android.material.datepicker.k_2(view, 2))
     }
 
     fun setState(newState: n1_2) {
@@ -410,4 +432,52 @@
             }
         } while (!stateFlow.g(value, updated))
     }
+
+    /**
+     * A focus request whose window has no focus yet. It ends when the window gains focus, when
+     * `view` leaves its window or when `cancel` is called. Every ending removes both listeners.
+     */
+    private inner class PendingFocus(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pendingFocus = this
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            if (pendingFocus === this) {
+                pendingFocus = null
+            }
+            // The observer is looked up again, because it can change when the view is attached.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no change, so it is checked here.
+            if (v.hasWindowFocus()) {
+                finish()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        private fun finish() {
+            // A listener can still be called in the same round of callbacks that cancelled it.
+            if (pendingFocus === this) {
+                cancel()
+                postFocusRunnable(view)
+            }
+        }
+    }
 }
